If a process is reported removed for a menu item that has no process running, the controller stores a count of -1 for that item. For an item that counts toward the overall limit, it also lowers the overall count below what is really running. After that, the limits let too many processes start. An unmatched removal should leave the counts as they are, and neither count should go below zero.

Today processRemoved first lowers numberOfProcessesAll whenever the item is in include, whether or not anything is running. It then reads the per-item count, treating a missing entry as 0, and subtracts one. Because only a result of exactly zero causes the entry to be removed, an unmatched removal stores -1. The comment above that branch already admits this, and the field documentation says an item with no entry has zero running. Nothing prevents a stray or doubled removal, so both counters can drift below zero, and every later check is off by one.

Here is how that goes wrong. Take an item "x" in include with maxProcessesAll of 2. A stray processRemoved("x") on a fresh controller leaves numberOfProcessesAll at -1 and stores -1 for "x". Three later processAdded("x") calls bring the overall count to 0, 1 and then 2, so three processes run before isMenuEnabled reports false. The limit was two. For a single-instance item such as "about", the stray removal stores -1. The next start then stores 0 even though a window is open, so getSingleProcessMenuWindow finds a count other than 1 and returns null. With the fix, the stray removal changes nothing: two starts of "x" reach the limit of 2, and one start of "about" records 1.

The fix is to read the recorded count first and return early when it is zero or less, before either counter is touched. Only a removal that matches a recorded process lowers the per-item count and, for included items, the overall count. An ignored removal changes no state, so I skip updateAllMenus in that case. I also considered clamping the per-item value at zero after subtracting. That would still lower numberOfProcessesAll for the stray call, so the early return is the cleaner choice. I also considered having isMenuEnabled treat negative counts as zero, but that only hides the corrupted state, and getSingleProcessMenuWindow would still see the wrong number.

There is one more edge case. setMaxProcesses can put an item into include after some of its processes have already started. Those earlier starts did not raise numberOfProcessesAll, but their removals would lower it. To keep the overall count from going negative in that case, I clamp its decrement at zero with Math.max, as setMaxProcesses already does for the overall limit and setEnabledAllMenus for its counter. processAdded stays as it is, because it only ever increments from a non-negative value. The field documentation for numberOfProcesses should now say that unmatched removals are ignored, and the stale comment about storing -1 goes away.

A test should cover three cases. First, processRemoved on a fresh controller leaves toString showing CurrentAll: 0 and an empty Current map. Second, after one add and two removes of an included item, both counts are back at zero and the entry is absent. Third, an item registered with in set to true only after it has one process running can be removed without CurrentAll going below zero.

@@ -47,7 +47,8 @@
 
    private       HashMap<String,Integer> maxProcesses;
    /**
-    * An item with no entry has zero running; processRemoved drops an entry when it reaches zero.
+    * An item with no entry has zero running; processRemoved drops an entry when it reaches zero
+    * and ignores a removal for an item with none running, so no count goes below zero.
     */
    private       HashMap<String,Integer> numberOfProcesses;
 
@@ -329,12 +330,18 @@
    {
       if (menuItem != null)
       {
-         if (include.indexOf(menuItem) != -1)
-            numberOfProcessesAll--;
+         // A removal for an item with no recorded process has nothing to undo; ignoring it keeps
+         // an unmatched call from storing a negative count or lowering the overall count.
          Integer n = numberOfProcesses.get(menuItem);
          int nn = n != null ? (int)n : 0;
+         if (nn <= 0)
+            return;
+
+         // The overall count never drops below zero, even if the item was put in include after
+         // some of its processes had started.
+         if (include.indexOf(menuItem) != -1)
+            numberOfProcessesAll = Math.max(0, numberOfProcessesAll - 1);
          nn--;
-         // A removal with no recorded count gives -1, which is not zero, so -1 is stored.
          if (nn != 0)
             numberOfProcesses.put(menuItem, new Integer(nn));
          else
